The tax rating list squeezes five fields into each row: year, rate, taxpayer id, evaluating office and publication date. Long values such as the taxpayer id or the office name are hard to read there, and there is no way to reuse them. Tapping a row should open a dialog that shows all five fields in full, each under a label. A long press, or a button in that dialog, should copy the taxpayer id to the clipboard, since people often need to paste it elsewhere. If a row has no id, the user should be told so.

Today each row is filled by bindRowViews. It looks up five TextViews and a LinearLayout in the item view and alternates the background by position. Each field goes through StringUtils.toDisplayText before it is shown. The row reacts to nothing: there is no click or long-press handling anywhere in that method. The only place the data is ever seen is the compact row in R.layout.item_tax_level, which has to fit five columns. The taxpayer id and the evaluating office are the fields most likely to be cut off there. The taxpayer id is also the value someone would want to copy into another app, and right now the screen gives no way to do that.

The need is simple. The user wants a way to read a row in full and a way to take the id away. Both are local, presentation-only concerns. Nothing about the request changes. initRequestParams keeps sending only "fId" and "limit", and the server sees exactly what it sees today.

I attach the handlers in bindRowViews itself, on the item view that it already fetches through viewHolder.getItemView(). That is the one place that holds both the view and the RowsBean for a given position. The list is probably a ListView, since getListView().addHeaderView is used, and a ListView recycles item views. A listener set once when the view is created would therefore keep pointing at the first row it was bound to. Setting the listeners on every bind means a recycled view always acts on the row it currently shows. I copy info into a final local before creating the anonymous listeners. The file uses no lambdas and the anonymous classes need a final capture, so that keeps with its style.

An alternative the code suggests is a list-level item click listener on getListView(). I rejected it because of the header. onFragmentViewCreated adds a header view, so list positions are shifted by one relative to the data. I would have to subtract the header count and reach into adapter data that this class never touches directly. Capturing the bean at bind time avoids both problems and needs nothing from the base class beyond what is already called.

The detail dialog is a plain AlertDialog. Its message is built with a StringBuilder: one line per field, a Chinese label, and then the same StringUtils.toDisplayText value the row shows. The dialog and the row therefore agree on how an empty field is rendered. The labels are hard-coded Chinese strings, matching the way initHead sets "税务等级" and updateCountText builds "共有信息" and "条" inline. The dialog has a "关闭" button with no listener and a "复制识别号" button that calls the copy routine.

I build the dialog with this rather than the context field. The class calls getIntent() and getLayoutInflater(), so it is an Activity, and an AlertDialog needs an activity window. The context field is probably the same activity, but I cannot be sure of that, and an application context would crash show(). For the Toast and the clipboard service, any context works, so I keep using context there, as updateCountText does.

The copy routine takes the raw getTaxpayerId() value, not the display text. toDisplayText may substitute a placeholder for an empty value, and copying that placeholder would be worse than copying nothing. I treat the id as a String, which it probably is for an identifier field. If it is null or only whitespace, a Toast saying "暂无纳税人识别号" appears and nothing is written to the clipboard. Otherwise the trimmed id goes into a ClipData with a fixed label held in a new private constant, and a Toast confirms "已复制纳税人识别号". The long-press handler returns true so the press is consumed and the click does not also fire.

Two examples show the behaviour. Take a row whose getTaxpayerId() returns "91310000ABC123". Today tapping or long-pressing it does nothing. With the new code, a long press puts "91310000ABC123" on the clipboard and shows the confirmation toast. A tap opens the dialog with the line "纳税人识别号：" followed by the id, and its copy button has the same effect. Now take a row where the id is "  ". Today, again, nothing happens. Afterwards a long press shows "暂无纳税人识别号" and leaves the clipboard untouched. The dialog still opens on a tap and shows whatever toDisplayText makes of the blank value.

The alternating backgrounds, the five setText calls and their order stay as they are. I only append the listener setup after the last setText, so the existing row rendering is untouched. transfromList, the count header and updateCountText are not involved at all. The request URL and parameters are unchanged as well.

Besides bindRowViews and the two new methods, a few other things change. I add imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, and Toast from android.widget. I also add the clip-label constant next to the other fields. The class comment at the top describes what bindItemData and bindRowViews do, so I extend it to mention the tap and long-press behaviour and keep it true.

For the edge cases: a row whose fields are all null still produces a dialog, because every value passes through toDisplayText just as in the row. Quick repeated taps on a recycled view can only ever reference the currently bound bean. Nothing here depends on the header having been created, so the ordering constraint noted in the class comment for the count label is unaffected.

A test should pin down a few things. A long press on a row with a non-blank id puts exactly the trimmed id on the primary clip. A blank or null id leaves the clip unchanged and raises the "暂无" toast. The dialog message contains five labelled lines in the order year, rate, taxpayer id, office, date. After a view is rebound to another row, clicking it reflects the new row rather than the old one.

@@ -3,11 +3,18 @@
  * under "id". initView stores that id and initRequestParams sends it with the page size.
  * transfromList unpacks each response into rows and refreshes a total count shown in a header that
  * onFragmentViewCreated adds. bindItemData hands each row to bindRowViews, which fills five text
- * fields and alternates the row background by position. The header must exist before the first
+ * fields and alternates the row background by position. Tapping a row opens a dialog with all five
+ * fields in full; a long press, or the dialog's copy button, copies the row's taxpayer id to the
+ * clipboard. The header must exist before the first
  * response is unpacked, because the count label lives in it.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -43,6 +51,8 @@
      * before data arrives.
      */
     private String totalText = "";
+    /** Label given to the clip that holds a copied taxpayer id. */
+    private static final String CLIP_LABEL = "taxpayerId";
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, TaxLevel.RowsBean item, int position) {
@@ -96,6 +106,67 @@
         title3.setText(StringUtils.toDisplayText(info.getTaxpayerId()));
         title4.setText(StringUtils.toDisplayText(info.getEvaluateOffice()));
         title5.setText(StringUtils.toDisplayText(info.getPubDate()));
+
+        // Set on every bind so a recycled row view always acts on the row it currently shows:
+        // a tap shows every field in full, a long press copies the taxpayer id.
+        final TaxLevel.RowsBean row = info;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowDetail(row);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTaxpayerId(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the five fields of one row in a dialog, one labelled line each, so values cut off in
+     * the narrow row can be read in full; the dialog also offers to copy the taxpayer id.
+     */
+    protected void showRowDetail(final TaxLevel.RowsBean info)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("年度：").append(StringUtils.toDisplayText(info.getYear())).append('\n');
+        message.append("信用等级：").append(StringUtils.toDisplayText(info.getTaxesRate())).append('\n');
+        message.append("纳税人识别号：").append(StringUtils.toDisplayText(info.getTaxpayerId())).append('\n');
+        message.append("评价单位：").append(StringUtils.toDisplayText(info.getEvaluateOffice())).append('\n');
+        message.append("发布日期：").append(StringUtils.toDisplayText(info.getPubDate()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("税务等级详情")
+                .setMessage(message.toString())
+                .setPositiveButton("复制识别号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTaxpayerId(info);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Copies the row's raw taxpayer id, trimmed, to the clipboard; a missing or blank id copies
+     * nothing and only shows a hint.
+     */
+    protected void copyTaxpayerId(TaxLevel.RowsBean info)
+    {
+        String taxpayerId = info.getTaxpayerId();
+        if(null==taxpayerId || taxpayerId.trim().length()==0)
+        {
+            Toast.makeText(context, "暂无纳税人识别号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, taxpayerId.trim()));
+        Toast.makeText(context, "已复制纳税人识别号", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
